The item-accounting row hands out its opening, debit, credit and closing quantities and amounts only as display text. Any code that wants to total rows, compare figures or skip empty rows has to convert or compare that text itself, and comparing against "0.00" goes wrong as soon as a zero is written another way. Let the row supply these eight figures as exact numbers, and say whether all of them are zero. Missing or blank text should count as zero, and text that is not a number should fail visibly. The existing text values must stay unchanged.

AccitemBean is a display row, and its header comment is frank about the cost: every quantity, amount and unit price is ready-to-show text, the producer formats it, and readers must parse before calculating. The getters bear that out. getD_count_str, getE_count_str and getC_count_str simply return the String that was stored, and the setters store whatever they are given. The row knows what each figure means but offers no way to use one as a number.

The effect shows up in the code that uses the row. AccitemBL decides something about a row by asking whether getS_money_str() and getE_money_str() both equal "0.00". That is a question about amounts, put as a question about spelling. It holds only while the formatter writes zero in exactly that way, and it calls equals on a value that is null until somebody sets it.

Take a row whose opening amount text is "-0.00", which a formatter can produce when it rounds a tiny negative double, and whose other seven figures are "0.00". Today the text comparison "-0.00".equals("0.00") is false, so the row looks as if it carries an opening balance. With the new code the opening text becomes a BigDecimal whose signum is 0, the other seven give 0 as well, and hasNoFigures() answers true.

A second example is an opening amount of "1,234.50" and a debit amount of "65.50". Today a reader gets two strings and must know to remove the comma before adding, since new BigDecimal("1,234.50") throws NumberFormatException. With the new methods parseS_money() gives 1234.50, parseD_money() gives 65.50, and their sum is exactly 1300.00. I cannot say from here whether the producer groups thousands, but text meant for display may well do so, and accepting it costs one replace call.

I considered turning the fields into numbers and formatting in the getters. That would move formatting out of the producer and into the row, and the row has no idea how many decimals a quantity should show. The page built from accitem_005findex reads the text getters directly, so its output could shift. Keeping the text as the stored form and deriving the number on request leaves every existing reader with exactly the string it gets now.

For the number type I choose BigDecimal over double. These are accounting amounts, already rounded to the decimals that were printed, and the obvious use is adding many of them up. BigDecimal takes the printed digits as they stand, so a total of displayed rows matches what a person gets by adding the column by hand. Double would bring back the small residues that make a zero test unreliable in the first place.

The names start with parse rather than get. Partly that tells the caller that work happens on each call and that it can fail. It also keeps the new methods from looking like bean properties: if some part of the program turns these rows into output by walking their getters, which I would have to check, extra getters would add fields to that output. For the same reason the zero test is hasNoFigures and not an is-method.

Missing text needs a decision. A row that is used as a tree node, with no period, probably never has its figures filled in, so the strings are null. Returning null from the parse methods would push a null check onto every caller that sums, so null and blank both read as zero. The price is that hasNoFigures() cannot tell an unfilled row from one whose figures are truly zero, and its comment says so.

Bad text goes the other way. If a figure holds something like "n/a", treating it as zero would quietly produce a wrong total, which is the worst outcome on an accounting page. So the conversion lets NumberFormatException out. I check for blank before removing commas, which means a lone comma also fails instead of slipping through as zero. In hasNoFigures() the checks stop at the first non-zero figure, so a bad string later in the order only surfaces if everything before it is zero.

The comma rule has a limit worth writing down. It assumes a point as the decimal mark, which fits the "0.00" that AccitemBL compares against. A text such as "1,5" meant as one and a half would read as 15. I would not try to guess between the two conventions, because guessing per value is how such errors become invisible. The comment on the private conversion method states the assumption, and there is only one place to alter if it ever stops being true.

hasNoFigures() looks at all eight counts and amounts, not just the opening and closing amounts. An item with nothing at the start, 500.00 debited, 500.00 credited and nothing at the end has zero opening and closing amounts, yet it plainly had activity. A count can also be non-zero while the amount is zero. So the new answer is stricter than the condition in AccitemBL, the two are not interchangeable, and swapping one for the other there would be a separate decision about what the page should show.

Unit prices stay as text only. Adding prices across rows means nothing, and a price can be worked out from the matching amount and count where a caller needs it. Leaving prices out of the zero test also avoids an odd result where a leftover price keeps an otherwise empty row alive. The header comment has to change with this, because its claim that readers must parse for themselves no longer holds for counts and amounts, and it should say that prices are the exception.

On layout, I put each pair of numeric methods directly after the text accessors of its own group, so the opening numbers sit after the opening text and so on. The file orders the groups as opening, debit, closing, credit, and I follow that. The zero test and the shared conversion come after the credit pair, once all the methods they tie together have been introduced. The only new import is java.math.BigDecimal, which goes above the existing java.sql.Date.

Tests should pin the conversion first: null, an empty string and spaces give zero, "0.00" and "-0.00" have signum 0, "1,234.50" gives 1234.50, and "n/a" and "," throw NumberFormatException. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. For hasNoFigures(), a fresh row is true, and setting any one of the eight texts to a non-zero value makes it false, which is worth doing for each field to catch a swapped name. Last, a text getter should return the identical string after its parse method has run.

@@ -3,10 +3,13 @@
  * apart (group, category, account, item, area or total), and, when period is set, a one-period
  * summary of an item's opening, debit, credit and closing figures. It also has voucher fields for
  * rows tied to a single voucher. Every quantity, amount and unit price is kept as ready-to-show
- * text, so the producer does the formatting and readers must parse before calculating.
+ * text, so the producer does the formatting. Readers that calculate take the counts and amounts
+ * from the parse methods, which read the text on every call. Unit prices are available as text
+ * only.
  */
 package com.brinolor.ask.base.audit;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class AccitemBean {
@@ -124,6 +127,20 @@
         this.s_money_str = s_money_str;
     }
 
+    /**
+     * Opening quantity as a number, zero when the text is missing.
+     */
+    public BigDecimal parseS_count() {
+        return parseFigure(s_count_str);
+    }
+
+    /**
+     * Opening amount as a number, zero when the text is missing.
+     */
+    public BigDecimal parseS_money() {
+        return parseFigure(s_money_str);
+    }
+
     public String getD_count_str() {
         return d_count_str;
     }
@@ -140,6 +157,20 @@
         this.d_money_str = d_money_str;
     }
 
+    /**
+     * Debit quantity as a number, zero when the text is missing.
+     */
+    public BigDecimal parseD_count() {
+        return parseFigure(d_count_str);
+    }
+
+    /**
+     * Debit amount as a number, zero when the text is missing.
+     */
+    public BigDecimal parseD_money() {
+        return parseFigure(d_money_str);
+    }
+
     public String getE_count_str() {
         return e_count_str;
     }
@@ -156,6 +187,20 @@
         this.e_money_str = e_money_str;
     }
 
+    /**
+     * Closing quantity as a number, zero when the text is missing.
+     */
+    public BigDecimal parseE_count() {
+        return parseFigure(e_count_str);
+    }
+
+    /**
+     * Closing amount as a number, zero when the text is missing.
+     */
+    public BigDecimal parseE_money() {
+        return parseFigure(e_money_str);
+    }
+
     public String getC_count_str() {
         return c_count_str;
     }
@@ -172,6 +217,49 @@
         this.c_money_str = c_money_str;
     }
 
+    /**
+     * Credit quantity as a number, zero when the text is missing.
+     */
+    public BigDecimal parseC_count() {
+        return parseFigure(c_count_str);
+    }
+
+    /**
+     * Credit amount as a number, zero when the text is missing.
+     */
+    public BigDecimal parseC_money() {
+        return parseFigure(c_money_str);
+    }
+
+    /**
+     * True when all eight counts and amounts are zero, however the zero is written. Missing text
+     * counts as zero, so a row whose figures were never filled in also answers true. Unit prices
+     * are not looked at.
+     */
+    public boolean hasNoFigures() {
+        return parseS_count().signum() == 0
+                && parseS_money().signum() == 0
+                && parseD_count().signum() == 0
+                && parseD_money().signum() == 0
+                && parseC_count().signum() == 0
+                && parseC_money().signum() == 0
+                && parseE_count().signum() == 0
+                && parseE_money().signum() == 0;
+    }
+
+    /**
+     * Reads one displayed count or amount. Null and blank text give zero. A comma is taken as a
+     * thousands separator and dropped, and the decimal mark must be a point. Any other text that
+     * is not a number throws NumberFormatException, so a bad figure never passes for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public int getAccgrp_id() {
         return accgrp_id;
     }
